Collecting image links from a container of homes always returns every link, even when a screen has room for only a few. Let callers ask for at most a given number of links, getting the first usable ones in container order, and none for zero or less. Existing calls must keep returning the full list.

getHomeImages takes only a container, and its loop goes through every home in it. The one thing that shortens the result is the rule that leaves out items whose image link is empty. A caller that wants three thumbnails from a large container therefore gets the whole list and has to trim it. The need is probably most common in previews or collages, where only the first few pictures matter.

I want the limit to be an optional second argument, with the one-argument form passing Integer.MAX_VALUE so that it still means "all of them". That leaves one loop and one rule for empty links. Trimming in the caller would work too, but it walks the rest of the container for nothing and repeats the bounds check at each call. Limiting the number of homes examined would be wrong: homes without an image would use up slots, and the caller could get fewer links than are available. So the limit has to be compared with the number of links collected so far.

Take five homes where the second has an empty image link. Today the result is four links, from homes one, three, four and five. With a limit of three it becomes the links of homes one, three and four, and the loop stops on reaching the fifth home. Without a limit the same container still gives four. Because the comparison comes at the top of each pass, a limit of zero stops before the first home and gives an empty list, and a negative limit behaves the same way, so neither needs a separate branch.

The early return for a null or empty container comes before the loop and applies to both forms. A test should pin down the mixed case above, a limit larger than the number of usable links, zero and a negative limit, and that the one-argument call matches an unlimited one. The result is still a new list on every call, so a caller can change it freely whichever form it uses.

@@ -127,6 +127,18 @@
     }
 
     public static List<String> getHomeImages(MappableItemContainer homes) {
+        return getHomeImages(homes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the image links of the given homes, up to a maximum number of links.
+     *
+     * @param homes     Container to read the image links from
+     * @param maxImages Largest number of links to return. Homes without an image link do not count
+     *                  towards it. Zero or less gives an empty list.
+     * @return The first image links found, never null
+     */
+    public static List<String> getHomeImages(MappableItemContainer homes, int maxImages) {
         // Returns a new LinkedList that the caller may change. Links follow the container's
         // iteration order.
         LinkedList<String> imageLinks = new LinkedList<String>();
@@ -136,6 +148,11 @@
         }
 
         for (MappableItem home : homes) {
+            // The limit counts collected links, not visited homes, so skipped homes use up no slot.
+            if (imageLinks.size() >= maxImages) {
+                break;
+            }
+
             // Items whose image link is empty by StringUtil.isEmpty are left out, so the list can
             // be shorter than the container.
             if ((!StringUtil.isEmpty(home.getImageLink()))) {
